When a contrast drag starts, the freshly created contrast filter does not take the slider's current position. Until the thumb actually moves, the picture shows the filter's default strength. Grabbing the thumb therefore makes the preview jump. A tap that does not move it leaves a strength that no longer matches where the slider sits. The filter should start from the slider's position.

In `onStartTrackingTouch` the listener installs a new contrast filter through `activity.applyFilter(FilterFactory.create(activity, FilterType.CONTRAST))` and then only calls `requestRender()`. The strength is pushed into `activity.strengthAdjuster` only in `onProgressChanged`. The factory probably builds the filter at a fixed default strength, and `applyFilter` probably points the shared `strengthAdjuster` at the new filter. Between drag start and the first progress callback, the preview therefore shows that default and not the value the bar displays. A SeekBar only reports a progress change when the value actually changes. If the user lands on the thumb and lets go without moving it, no callback arrives at all. The picture keeps the default strength while the bar shows something else.

Take an example where the bar sits at 80 after an earlier contrast drag. A second drag starts with `contrastActive` false, so no bake happens and a fresh contrast filter replaces the old one. Today the preview drops from the look of strength 80 to the factory default the moment the finger goes down. It only returns to about 80 once the thumb moves. If the finger lifts without movement, the image stays at the default and the bar still reads 80. With the fix, the new filter receives `setStrength(80)` right after it is installed, so the preview does not change on touch down. A bar at 0 gets strength 0 at once in the same way.

The work that `onProgressChanged` does is the right work for drag start too: set the strength if there is an adjuster, then request a render. I move that body into a small private helper that takes the progress value. `onProgressChanged` calls it with `progress`, and `onStartTrackingTouch` calls it with `seekBar.getProgress()` in place of the bare `requestRender()` it has now. This keeps the null-adjuster behaviour identical in both paths, including the render request that still follows when the adjuster is null. It also avoids a second copy of the same lines. I considered calling `seekBar.setProgress` to force a callback. That does not fire when the value is unchanged, and it would go through the listener for the wrong reason, so the direct call is clearer.

The call has to come after `applyFilter`, because before that `strengthAdjuster` still belongs to the previous filter. It also comes after any view swap, so the render request goes to the current `gpuImageView`. In the bake path this means the contrast filter on the new view starts at the bar's value on top of the captured base, which is what the slider suggests. The flag handling in `onStopTrackingTouch` stays as it is. The helper is private, so the constructor used by the activity is untouched.

A test should pin down a few things. After `onStartTrackingTouch` with a bar at a given progress, the adjuster has received that progress exactly once and a render was requested. A null adjuster still leads to a render request without a crash. Progress callbacks keep forwarding their value unchanged.

@@ -23,6 +23,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        applyStrength(progress);
+    }
+
+    // Pushes a slider position into the active filter and asks for a new frame.
+    private void applyStrength(int progress)
     {
         // A null adjuster skips only the strength update; the render request still follows.
         if (activity.strengthAdjuster != null)
@@ -62,9 +68,11 @@
             activity.previewContainer.addView(activity.gpuImageView);
         }
 
-        // The new filter is applied after any swap, so it targets the current gpuImageView.
+        // The new filter is applied after any swap, so it targets the current gpuImageView. It
+        // starts from the bar's current position rather than the factory default, so grabbing the
+        // thumb does not make the picture jump before the first move.
         activity.applyFilter(FilterFactory.create(activity, FilterType.CONTRAST));
-        activity.gpuImageView.requestRender();
+        applyStrength(seekBar.getProgress());
     }
 
     @Override
